The product rows in an order's shop block only show data. Tapping a product's picture or name does nothing. The service button always records its click and opens its URL, and the hosting view has no way to learn which product was tapped or to handle that button itself. The iconLayout holder field is looked up but never used.

Let the host register an optional listener. It should hear taps on the picture area and on the name of products that have a product code. It may also take over the service button. When the host registers nothing, rows must behave exactly as they do today.

Today the adapter binds each row in bindItem and then hands the service text and button to bindServiceButton. The only interactive piece in a row is serviceButton. When the order's service flag is "1" and a service URL is present, the adapter gives the button a fresh OnClickListener. That listener records event "1220322" through StatisticsTools and then opens the URL with a new ActivityNavigator. The product picture (icon inside iconLayout) and the name (nameText) get no handler at all. iconLayout is found with findViewById when the row is inflated and is never used afterwards, so the layout clearly reserves a tappable picture area that the adapter never wires up.

As a result, whoever shows these rows cannot react to a product being tapped. The host also has no say over the service button. It cannot replace the web view with something else, and it cannot even learn that the button was pressed for a given product. The adapter knows only one route, openWebView. It has no business deciding where a product tap should lead, because it has neither a product-detail route nor the surrounding order context.

I want a small callback interface, owned by the adapter and public so hosts can implement it. It has two methods. onProductClick(order, position) fires for the picture area and the name. onServiceClick(order, position) returns a boolean, where true means the host handled the tap. The adapter keeps the listener in a field. A second constructor takes it alongside the existing three arguments, and a setter replaces it later and calls notifyDataSetChanged so rows already on screen rebind with the new listener. The existing three-argument constructor stays. MyShopView builds the adapter as new ProductOrderAdapter(mContext, mShopOrder.getAllProducts(), mShopOrder.getSupplierCode()), so it keeps compiling and gets a listener of null.

I considered two other ways. One is a click handler on convertView itself. That would cover the whole row, including the price, quantity and the area around the service button. If the host is a list with its own item clicks, a clickable row view would probably swallow them. The other is for the host to rely on an AdapterView item click. The host is probably a custom view that lays the rows out itself rather than a ListView, so there may be no AdapterView to ask. Binding on iconLayout and nameText avoids both problems and puts the otherwise idle iconLayout field to use.

Product taps are wired only when a listener exists and the order's product code is non-empty. bindItem already treats an empty product code as "nothing to show" and skips the image for it. A host could not open anything meaningful for such a row either. Extended products and type "6" gifts do carry codes, so they are passed on. The listener can tell them apart with isExtendProduct or getProductType if it wants to ignore them.

Recycling is the delicate part. Rows are reused through the holder in the tag. If a row first showed a coded product with a listener, and is later reused for an order without a code, its picture and name must stop responding. Android's View.setOnClickListener makes the view clickable even when given null. So clearing a handler has to be followed by setClickable(false), or the view would keep eating touches. I only want to make that call when this adapter made the view clickable in the first place, so the holder gets a productClickBound flag. When no listener is registered, the adapter touches iconLayout or nameText only to undo its own earlier wiring, and otherwise their clickability stays whatever the layout defines. After an unbind the adapter sets clickable back to false, on the assumption that the layout probably leaves both views non-clickable, as is the default for a LinearLayout and a TextView. That assumption should still be checked against layout_product_order.

The product click handler reads actionListener again at tap time instead of capturing it. A host that clears the listener between bind and tap then gets no stray callback. The order and position are captured as finals at bind time. This matches the existing comment on the service button: a new listener per bind means the tap refers to the order now shown, not one a recycled row held before.

For the service button, the statistics event still fires first on every tap, so reporting does not depend on the host. After that the adapter asks the listener. If it returns true, the adapter stops. Otherwise it opens getServiceUrl exactly as today. When the button is hidden, nothing changes. That covers a service flag other than "1" and an empty URL, which is all of bindServiceButton's visibility logic for the button.

Threading position through is mechanical but touches several places. getView already has position and passes it to bindItem. bindItem passes it on to the new bindProductClick helper and to bindServiceButton. Both signatures gain a final int. These methods are private, so no outside caller is affected. bindProductClick runs just before bindServiceButton, so the service binding still comes last, as its comment says.

Take an example. The order at position 2 has product code "P", service flag "1" and service URL "u". Today a tap on its name does nothing, and a tap on the service button records "1220322" and opens "u". With a listener whose onServiceClick returns false, a tap on the name or the picture area calls onProductClick(order, 2). The service button records "1220322", calls onServiceClick(order, 2), gets false and opens "u". If onServiceClick returns true, the event is still recorded but no web view opens.

Now take a second order whose product code is empty, shown in a recycled row that last held the order above, with a listener set. productClickBound is true from the earlier bind. So the adapter clears both handlers, sets both views non-clickable and resets the flag, and a tap on the name does nothing, as it does today. Without any listener, neither row ever gets a product handler, and the service button behaves exactly as it does now.

The file header and the bindServiceButton Javadoc describe the binding flow, so both need a sentence about the listener. The inline comment on the service button's listener also has to mention that the host may take the tap. The holder gains the flag next to the views it tracks, and the interface lives inside the adapter class beside the holder.

A test should pin down several cases. Without a listener, iconLayout and nameText get no handler and keep their layout clickability. With a listener and a coded product, both fire onProductClick with the bound order and position. A row rebound from a coded order to an uncoded one stops responding and is not clickable. The service button records the statistics event in every case, and it opens the URL only when there is no listener or the listener returns false. Calling the setter should cause a rebind, so a row on screen starts responding without being scrolled away.

@@ -2,8 +2,9 @@
  * Turns a list of product orders into rows of a list view, reusing each row's child views through
  * a holder stored as the row's tag. getView inflates a row or reuses one, then bindItem fills its
  * image, name, price, quantity and promotion tag, and finally calls bindServiceButton for the
- * service text and button. The adapter keeps the list it was given, so rows always reflect that
- * list. defaultCode is shared by every row as the store code used to build image URLs.
+ * service text and button, after wiring taps on the picture and name to an optional listener that
+ * may also take over the service button. The adapter keeps the list it was given, so rows always
+ * reflect that list. defaultCode is shared by every row as the store code used to build image URLs.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.adapter;
 
@@ -39,6 +40,11 @@
      * fallback code instead.
      */
     private String defaultCode;
+    /**
+     * Told of taps on a product's picture area or name and on its service button. When null the
+     * picture and name are left as the layout defines them and the service button opens its URL.
+     */
+    private OnProductActionListener actionListener;
 
     public ProductOrderAdapter(Context context, List<MyProductOrder> orders,String defaultCode) {
         super();
@@ -49,12 +55,28 @@
         this.defaultCode = defaultCode;
     }
 
+    public ProductOrderAdapter(Context context, List<MyProductOrder> orders, String defaultCode,
+            OnProductActionListener actionListener) {
+        this(context, orders, defaultCode);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null, and rebinds the rows already shown so they
+     * pick up the change.
+     */
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Shows the spec text and service button only when the service flag is "1", each one further
      * needing a non-empty description or URL. Every branch sets both views' visibility, because a
-     * recycled row would otherwise keep the previous order's state.
-     */
-    private void bindServiceButton(ProductViewHolder holder,final MyProductOrder order){
+     * recycled row would otherwise keep the previous order's state. A tap is offered to the
+     * listener first; the URL is opened only when there is no listener or it does not handle it.
+     */
+    private void bindServiceButton(ProductViewHolder holder,final MyProductOrder order, final int position){
         if("1".equals(order.getServiceFlag())){
             if(TextUtils.isEmpty(order.getServiceDesc())){
                 holder.specText.setVisibility(View.GONE);
@@ -67,12 +89,17 @@
                 holder.serviceButton.setVisibility(View.GONE);
             }else{
                 holder.serviceButton.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind, so the click opens the URL of the order now
-                // shown and not the one a recycled row last held.
+                // A new listener is set on each bind, so the click refers to the order now shown
+                // and not the one a recycled row last held. The event is always recorded; the
+                // host may then take the tap, otherwise the service URL is opened here.
                 holder.serviceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatisticsTools.setClickEvent("1220322");
+                        if (actionListener != null
+                                && actionListener.onServiceClick(order, position)) {
+                            return;
+                        }
                         new ActivityNavigator(context).openWebView(order.getServiceUrl());
                     }
                 });
@@ -133,7 +160,7 @@
 
         final MyProductOrder order = (MyProductOrder) getItem(position);
         if (order != null) {
-            bindItem(holder, order);
+            bindItem(holder, order, position);
             // The separator is hidden on the first row, so lines appear only between rows.
             if (position != 0) {
                 holder.separateLine.setVisibility(View.VISIBLE);
@@ -145,7 +172,7 @@
         return convertView;
     }
 
-    private void bindItem(ProductViewHolder holder, final MyProductOrder order) {
+    private void bindItem(ProductViewHolder holder, final MyProductOrder order, final int position) {
         // 显示商品图片
         String productCode = order.getProductCode();
         // The image is loaded only for a non-empty product code; otherwise the icon is left
@@ -208,8 +235,42 @@
             holder.promotionTag.setVisibility(View.GONE);
         }
 
+        bindProductClick(holder, order, position);
+
         // Runs last because it also sets specText visibility for this order.
-        bindServiceButton(holder, order);
+        bindServiceButton(holder, order, position);
+    }
+
+    /**
+     * Makes the picture area and the name report taps to the listener. Only products with a
+     * product code are wired, since a row without one has nothing the host could open. Without a
+     * listener the views are left untouched, unless this holder wired them for an earlier order.
+     */
+    private void bindProductClick(ProductViewHolder holder, final MyProductOrder order, final int position) {
+        if (actionListener == null || TextUtils.isEmpty(order.getProductCode())) {
+            if (holder.productClickBound) {
+                // setOnClickListener turns clickable on even for null, so it is cleared after.
+                holder.iconLayout.setOnClickListener(null);
+                holder.iconLayout.setClickable(false);
+                holder.nameText.setOnClickListener(null);
+                holder.nameText.setClickable(false);
+                holder.productClickBound = false;
+            }
+            return;
+        }
+
+        View.OnClickListener productClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, as the listener may have been removed since binding.
+                if (actionListener != null) {
+                    actionListener.onProductClick(order, position);
+                }
+            }
+        };
+        holder.iconLayout.setOnClickListener(productClick);
+        holder.nameText.setOnClickListener(productClick);
+        holder.productClickBound = true;
     }
 
     /**
@@ -239,5 +300,25 @@
         TextView quantityText;
 
         Button serviceButton;
+
+        // Whether bindProductClick gave iconLayout and nameText a click handler for this row.
+        boolean productClickBound;
+    }
+
+    /**
+     * Lets the hosting view react to taps on a product row. Both callbacks receive the order the
+     * row shows now and its position in the list.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the picture area or the name of a product with a product code is tapped.
+         */
+        void onProductClick(MyProductOrder order, int position);
+
+        /**
+         * Called when the service button is tapped, after the click event has been recorded.
+         * Return true to handle the tap; false lets the adapter open the service URL.
+         */
+        boolean onServiceClick(MyProductOrder order, int position);
     }
 }
